Every item ejected by a plain SplashEffectSpawner flies with the same fixed character: a speed between 0.2 and 0.3 along the facing, and jitter of about 0.045 on each axis. A behaviour that wants a harder throw or a straight one has to copy the whole ejection just to change two numbers.

Let whoever creates a spawner pass a lowest speed and a spread, in that order, to the constructor. Negative or NaN values should be refused with an IllegalArgumentException. Spawners created without arguments, and existing subclasses, must eject exactly as today.

The ejection in addRandomSpread decides two things with literals. The forward speed is a random draw times 0.1 plus 0.2, and the jitter on each axis is a Gaussian draw times 0.007499999832361937 times 6. Neither number can be reached from outside, so the only way to throw harder or straighter is to override the step and rebuild everything around it: the split of the stack, the Balloon, the motion and the spawn.

The header says that any link of the chains can be overridden to change one step. That suits behaviours that do something different, but here the step stays the same and only its strength varies. Two values held by the spawner fit that better than another link in the chain. I also prefer them to extra parameters on addRandomSpread, because TargetSelector2 calls super.addRandomSpread(source, item) and the signature has to stay as it is.

The values belong in the constructor and in final fields. A spawner is probably created once and then used for many ejections, so a setter would let one user change the throw for every other user of the same instance. Once I declare a constructor with two arguments, Java no longer supplies the empty one, so I have to write that out. EntityMover and CollisionMover2 both call new SplashEffectSpawner(), and ModeSwitchHandler and ProjectileAction extend the class, so they need it to keep compiling. It passes 0.2 and 6.

I want the defaults to be exact, not merely close. If I keep the order of the arithmetic and only swap the literal 0.2 and the literal 6 for fields holding the same doubles, every intermediate result is the same as now. Taking a finished standard deviation such as 0.045 would read more nicely, but it would regroup the multiplication and could shift the last bit. So the spread stays a count of steps of 0.0075, and the comment on the field says so. The number and order of random draws also stay the same, even for a spread of 0, so the world's random sequence does not depend on the setting.

Take a facing with offsets 1 and 0, a speed draw of 0.5 and Gaussian draws of 1.0. Today the speed is 0.25 and motionX ends near 0.295, with motionY near 0.245 and motionZ near 0.045. A spawner created without arguments gives the same numbers. One created with 0.5 and 0 gets a speed of 0.55, so motionX is 0.55, motionY stays at its start of about 0.2 and motionZ is 0: a harder and perfectly straight throw from the same draws.

The edges need a decision. A negative lowest speed could send the item back towards the source, and a negative spread means nothing, since Gaussian draws are symmetric around zero. NaN would end up in the entity's motion. I refuse all three when the spawner is created, where the mistake is made, and not later during an ejection. Writing the check as not greater than or equal to zero catches NaN along with the negatives. Zero is valid for both: a lowest speed of 0 still leaves the random part of up to 0.1, and a spread of 0 removes the jitter.

I leave the upward motion of 0.2 alone. It gives the item its small hop, and tying it to the forward speed would turn a harder throw into a higher one, which is a different wish. The random width of 0.1 on the speed also stays fixed, so the first argument is honestly a minimum and not an average. The comments that quote 0.2 to 0.3 and 0.0075*6 stop being true for every spawner, so they have to be reworded.

A test should pin the default first: with a seeded random, a plain spawner must give exactly the motion that the present formula gives for the same draws. Then a spawner with 0.5 and 0 should give a forward speed from 0.5 up to 0.6, no sideways motion and the unchanged upward value. Last, -0.1 and NaN should each be refused in either position, while 0 is accepted in both.

@@ -3,12 +3,38 @@
  * which ends in addRandomSpread splitting off one item and launching it as an entity. It then runs
  * the handleTick chain, which ends in playClickSound, and last plays event 2000 carrying the
  * facing direction. Any link of either chain can be overridden to change one step while transform
- * keeps the same order.
+ * keeps the same order. How fast and how straight the item flies is chosen when the spawner is
+ * created, so a stronger or more precise throw needs no override.
  */
 package unnamed;
 
 public class SplashEffectSpawner implements Transformer2 {
    private WorldEntity world;
+   // Lowest speed along the facing; every ejection adds a random part of up to 0.1 to it.
+   private final double minSpeed;
+   // Strength of the jitter on each axis, counted in steps of 0.0075 standard deviation.
+   private final double spread;
+
+   // The plain ejection: speed between 0.2 and 0.3, jitter of about 0.045 on each axis
+   public SplashEffectSpawner() {
+      this(0.2D, 6.0D);
+   }
+
+   // Ejects with the given lowest speed and spread. Both may be 0: a spread of 0 throws without
+   // any jitter, a lowest speed of 0 leaves only the random part of the speed.
+   public SplashEffectSpawner(double minSpeed, double spread) {
+      // The negated comparisons turn away NaN together with negative values.
+      if (!(minSpeed >= 0.0D)) {
+         throw new IllegalArgumentException("Lowest speed must be 0 or more: " + minSpeed);
+      }
+
+      if (!(spread >= 0.0D)) {
+         throw new IllegalArgumentException("Spread must be 0 or more: " + spread);
+      }
+
+      this.minSpeed = minSpeed;
+      this.spread = spread;
+   }
 
    @Override
    public final ItemStack transform(BlockRenderer2 source, ItemStack stack) {
@@ -22,7 +48,8 @@
       return result;
    }
 
-   // Ejects one item of the stack in the facing direction and returns the remaining stack
+   // Ejects one item of the stack in the facing direction, with the speed and spread of this
+   // spawner, and returns the remaining stack
    public ItemStack addRandomSpread(BlockRenderer2 source, ItemStack stack) {
       Direction facing = ChestBlock.getDirectionFromMeta(source.getX());
       Point3D position = ChestBlock.getSpawnPosition(source);
@@ -32,15 +59,16 @@
       World targetWorld = source.getWorld();
       // The second position coordinate is lowered by 0.3 before spawning.
       Balloon entity = new Balloon(targetWorld, position.getX(), position.getZ() - 0.3D, position.getY(), single);
-      // Speed lies between 0.2 and 0.3 and is applied only along the facing offsets.
-      double speed = targetWorld.random.nextDouble() * 0.1D + 0.2D;
+      // Speed lies between minSpeed and minSpeed+0.1 and is applied only along the facing offsets;
+      // the upward motion does not depend on it.
+      double speed = targetWorld.random.nextDouble() * 0.1D + this.minSpeed;
       entity.motionX = facing.offsetX * speed;
       entity.motionY = 0.20000000298023224D;
       entity.motionZ = facing.offsetZ * speed;
-      // Each axis gets Gaussian jitter with standard deviation 0.0075*6, about 0.045.
-      entity.motionX += targetWorld.random.nextGaussian() * 0.007499999832361937D * 6.0D;
-      entity.motionY += targetWorld.random.nextGaussian() * 0.007499999832361937D * 6.0D;
-      entity.motionZ += targetWorld.random.nextGaussian() * 0.007499999832361937D * 6.0D;
+      // Each axis gets Gaussian jitter with standard deviation 0.0075*spread.
+      entity.motionX += targetWorld.random.nextGaussian() * 0.007499999832361937D * this.spread;
+      entity.motionY += targetWorld.random.nextGaussian() * 0.007499999832361937D * this.spread;
+      entity.motionZ += targetWorld.random.nextGaussian() * 0.007499999832361937D * this.spread;
       targetWorld.spawnEntity(entity);
       return stack;
    }
